In the starline bid history, a row for a bid with neither close digits nor a session never sets its transaction id. A fresh row shows whatever the layout holds, and a reused row can show another bid's id or none at all. In a history of bets that is misleading.

Every row should depend only on its own bid. Each bid without a session should show its own transaction id, with "Bid#-" in front for Full Sangam, and bids with a session should keep it hidden. tvtxid1 should stay hidden in every row. A tap should report the date of the bid the row was filled from, even if the list has changed since. All other wording stays.

The trouble sits in how onBindViewHolder treats tvtxid. The view is written in two unrelated places: the close-digits branch sets its text and makes it visible, and the session branch hides it. Each place covers only half of its own condition, so one combination of record values falls between them.

That combination is an empty closedigits together with an empty session. The first test only sets tvclosedigit to INVISIBLE, and the second only handles rl1, tvdate1 and tvdate. Nothing touches tvtxid, neither its text nor its visibility. On a newly inflated row the view keeps what the layout gives it, and on a reused row it keeps what the previous record left there.

A concrete pair shows it. Take a row first bound to a bid with pana "Full Sangam", digits "123", closedigits "456", an empty session and bid_tx_id "T1". The row shows "Close Paana: 456 -" and "Bid#-T1". The same row is then reused for a bid with pana "Single Digit", digits "7", empty closedigits, an empty session and bid_tx_id "T2". The digits line correctly becomes "Digit: 7" and the close line disappears, but the id still reads "Bid#-T1", which belongs to a different bid.

The opposite order goes wrong in another way. If the row last served a bid with session "Open", tvtxid was set to GONE. Reusing it for the "T2" bid leaves it GONE, so no id appears at all. The same record can therefore look three different ways depending on scrolling, which is the real defect, more than any one wrong string.

The cure is to decide tvtxid in one place, on one condition. The session test already has the last word today, because it runs second and hides the view whenever a session is present. So I let the session branches own the id completely: an empty session makes it visible and sets its text, a non-empty one makes it GONE. The close-digits branch then deals only with tvclosedigit.

I do weigh hiding the id when close digits are absent, which would also end the leak. But bids with close digits and no session already show their id, and a bid without close digits has one just as much. Leaving it out would only make the gap deliberate. Showing the bid's own id gives one simple rule: no session, id shown. This does change a freshly inflated row for such bids, from the layout's content to the real id, so the request says so openly.

The wording of the id keeps its present rule. For Full Sangam the text is "Bid#-" followed by bid_tx_id, for every other pana it is the plain bid_tx_id. The current code writes the plain value first and then overwrites it in the Full Sangam branch; a single function choosing between the two gives the same result without the intermediate write. In the example above, the first bid still yields "Bid#-T1" and the second now yields "T2", whatever the row held before.

tvtxid1 has a milder form of the same weakness. With a session present, both branches of the Half Sangam test set it to GONE, so the text written there is never seen. With no session it is left alone. Nothing in the binding ever shows it, so its right state is fixed for the life of the row, and I hide it once when the holder is created. It is probably laid out inside rl1, in which case nobody sees a difference; the layout is worth a check on that point.

While I am reorganising the method, the texts themselves deserve to come out of it. The first digits line is chosen by a chain of four branches, two of which assign exactly the same "Digit:" text. A when over pana states the mapping directly: Single Digit, Jodi Digit and Half Sangam give "Digit: ", Full Sangam gives "Open Paana: ", anything else gives "Paana: ". With the three texts built by small private functions, what remains in the binding is mostly which views show, and that is the part where the mistake hides today.

The method also indexes result again for nearly every field. Reading the record once at the top makes it plain that a row is filled from a single bid. It matters for the tap as well: today the lambda looks up result[position] at the moment of the tap, so if the list has shifted since the bind, the reported bid_date may belong to another record, or the index may be out of range. Holding the record means the listener gets the date of the bid the row was filled from.

I leave the null behaviour as it is. closedigits and session are still asserted with !!, in the same order, and a null bid_date still throws only when the row is tapped. Those are assumptions about the data rather than about row reuse, and softening them would alter what a broken record does. The close line likewise keeps INVISIBLE instead of GONE, so it still holds its space in the row.

Some stale text can stay inside hidden views, and that is harmless. tvclosedigit keeps its old text while INVISIBLE, and tvsession keeps its old text while rl1 is GONE. Each is rewritten in the same branch that makes it visible again, so it can never surface. The comment at the top of the file should state this guarantee precisely: visibility is always decided, and text is set for whatever is shown.

For callers nothing needs to change. The bid history screen constructs the adapter from a context and an ArrayList of mapped records, and that constructor stays as it stands, as do the listener interface and its arguments. Since the list is built on the spot there, the tap difference probably never shows in practice, but it removes a dependency on the list standing still.

A test should bind one holder to several records in sequence and compare it with a fresh holder bound only to the last one. The key sequences are Full Sangam with close digits followed by a bid with neither close digits nor session, and a bid with a session followed by that same bid; both must end with tvtxid visible and reading "T2". It should also pin GONE for a bid that has both close digits and a session, the "Bid#-" prefix for Full Sangam, the digit prefix for each named pana plus one unknown value, and a tap that reports the bound bid's date after the list is altered.

@@ -2,7 +2,9 @@
  * Renders a list of starline bid records as rows inflated from bidresquesthistorylist, one row per
  * list element, with the wording of each row chosen by the record's pana value. onCreateViewHolder
  * inflates a row and ViewHolder looks up its child views once, so onBindViewHolder can refill the
- * same views as rows are reused for other positions. A tap on a row's rl view goes to whatever
+ * same views as rows are reused for other positions. Each bind decides the visibility of every view
+ * that varies between records and the text of every view it shows, so nothing of the record a row
+ * held before shows through. A tap on a row's rl view goes to whatever
  * listener setItemClickListener last stored; until one is set, taps do nothing.
  */
 package com.valmetra.aazadmatkagame.Adapters
@@ -31,89 +33,84 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.bidresquesthistorylist, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // No kind of bid shows tvtxid1, so it is hidden once for the life of the row.
+        holder.tvtxid1.visibility=View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bid = result[position]
         // The title joins game name and pana, so game name "A" with pana "Jodi Digit" shows "A
         // (Jodi Digit)".
-        holder.tvnumber.text = result[position].game_name + " (" + result[position].pana  + ")"
-        holder.tvamount.text = result[position].points + "PTS."
-        // The prefix on the first digits line depends on pana: "Digit:" for Single Digit, Jodi
-        // Digit and Half Sangam, "Open Paana:" for Full Sangam, and "Paana:" for every other
-        // value.
-        if (result[position].pana.equals("Single Digit") || result[position].pana.equals("Jodi Digit")){
-            holder.tvdigit.text="Digit: "+result[position].digits
-        }
-        else if (result[position].pana.equals("Half Sangam")){
-            holder.tvdigit.text="Digit: "+result[position].digits
-        }
-        else if (result[position].pana.equals("Full Sangam")){
-            holder.tvdigit.text="Open Paana: "+result[position].digits
-        }
-        else{
-            holder.tvdigit.text="Paana: "+result[position].digits
-        }
+        holder.tvnumber.text = bid.game_name + " (" + bid.pana  + ")"
+        holder.tvamount.text = bid.points + "PTS."
+        holder.tvdigit.text = digitsText(bid)
 
         // closedigits must not be null, or the !! throws here; an empty value hides the close line
         // with INVISIBLE, which keeps its space in the row.
-        if(result[position].closedigits!!.equals("")) {
+        if(bid.closedigits!!.equals("")) {
             holder.tvclosedigit.visibility=View.INVISIBLE
         }
         else{
-            // The plain transaction id set here is replaced with a "Bid#-" prefixed one for Full
-            // Sangam rows.
-            holder.tvtxid.text = result[position].bid_tx_id
             holder.tvclosedigit.visibility=View.VISIBLE
-            if (result[position].pana.equals("Full Sangam")){
-                holder.tvclosedigit.text="Close Paana: "+result[position].closedigits+" -"
-                holder.tvtxid.text = "Bid#-"+result[position].bid_tx_id
-                holder.tvtxid.visibility=View.VISIBLE
-            }
-            else {
-                holder.tvtxid.visibility=View.VISIBLE
-                holder.tvclosedigit.text = "Paana: "+result[position].closedigits
-            }
+            holder.tvclosedigit.text = closeDigitsText(bid)
         }
 
-        // session must not be null because of the !!; an empty session shows the date on tvdate1
-        // and hides rl1, while a non-empty one shows rl1 with the session and hides tvdate1 and
-        // tvtxid.
-        if(result[position].session!!.equals("")) {
-
+        holder.tvdate1.text = bid.bid_date
+        holder.tvdate.text = bid.bid_date
+        // session must not be null because of the !!; an empty session shows tvdate1 and the
+        // transaction id and hides rl1, while a non-empty one shows rl1 with the session and hides
+        // tvdate1 and tvtxid. Only this test decides tvtxid, with or without close digits.
+        if(bid.session!!.equals("")) {
             holder.rl1.visibility=View.GONE
             holder.tvdate1.visibility=View.VISIBLE
-            holder.tvdate1.text = result[position].bid_date
-            holder.tvdate.text = result[position].bid_date
+            holder.tvtxid.visibility=View.VISIBLE
+            holder.tvtxid.text = transactionIdText(bid)
         }
         else {
             holder.tvtxid.visibility=View.GONE
-            holder.tvdate1.text = result[position].bid_date
-            holder.tvdate.text = result[position].bid_date
             holder.tvdate1.visibility=View.GONE
             holder.rl1.visibility=View.VISIBLE
-            if (result[position].pana.equals("Half Sangam")){
-                holder.tvtxid1.text ="Bid#-"+result[position].bid_tx_id
-                holder.tvtxid1.visibility=View.GONE
-            }
-            else{
-                holder.tvtxid1.visibility=View.GONE
-            }
-
-            holder.tvsession.text = "Session: "+result[position].session
+            holder.tvsession.text = "Session: "+bid.session
         }
 
 
 
-        // The lambda captures position at bind time and reports bid_date as the second argument,
-        // throwing if bid_date is null when tapped.
+        // The lambda captures the record at bind time and reports its bid_date as the second
+        // argument, throwing if bid_date is null when tapped.
         holder.rl.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.rl, result[position].bid_date!!)
+            onItemClickListener?.onItemClick(holder.rl, bid.bid_date!!)
         }
     }
 
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    // The prefix on the first digits line depends on pana.
+    private fun digitsText(bid: starlinebidhistorymodel): String {
+        val prefix = when (bid.pana) {
+            "Single Digit", "Jodi Digit", "Half Sangam" -> "Digit: "
+            "Full Sangam" -> "Open Paana: "
+            else -> "Paana: "
+        }
+        return prefix + bid.digits
+    }
+
+    private fun closeDigitsText(bid: starlinebidhistorymodel): String {
+        if (bid.pana.equals("Full Sangam")){
+            return "Close Paana: "+bid.closedigits+" -"
+        }
+        return "Paana: "+bid.closedigits
+    }
+
+    // Full Sangam rows show the transaction id with a "Bid#-" prefix, all others show it plain.
+    private fun transactionIdText(bid: starlinebidhistorymodel): String? {
+        if (bid.pana.equals("Full Sangam")){
+            return "Bid#-"+bid.bid_tx_id
+        }
+        return bid.bid_tx_id
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
